The payment selection bar can contradict the selection. It appears whenever any request id is selected, even if none of those requests is still in the loaded list, so it can show a count of 0. When the same request sits in the list twice, it is counted twice, so one selected request reads as two. The bar should appear only when at least one selected request is in the current list, and its number should count each such request once. People rely on that number before acting on payments, so it has to be right.

The selection bar is the part of h that runs for variant 0. It works from two holders, selectedState and itemsState. The first gives a Set of request ids and the second gives a List of SupplierPaymentRequest objects. Nothing in this code ties the two values together, so an id can stay in the Set after its request has left the List, for instance after a reload or a change of filter. That is probably how it happens in practice. The code has to cope with it whatever the cause.

The present lines ask two different questions of that data. The branch that opens the bar tests only whether the Set is non-empty. The number in the label comes from list.size(), where list is built by walking the items and keeping every one whose id the Set contains. Visibility follows the selection alone and the number follows the overlap of selection and items, so the two can disagree.

The first wrong result follows directly. Take items with ids 1, 2 and 3 and a selection of {7}. The Set is not empty, so the branch is taken and the group with key -1183169570 is opened. No item has id 7, so list stays empty and the label is built with 0. The user sees a bar saying that zero requests are selected, which has no use and looks like a fault.

The second wrong result is in the loop. Every matching item is added, so an id that occurs twice in the List adds two entries. With items 1, 2, 2 and 3 and a selection of {2}, list.size() is 2 although one request is selected. The existing comment even states that duplicate ids are each kept. For a list on screen that may be harmless, but here the list is used only for its size, and the size is presented as the number of selected requests.

Both faults have one cause: no single value stands for the number of selected requests the bar can speak for. I want to compute that value once, before the branch, and use it both for the decision to show the bar and for the label. If the count is what opens the branch, a label with 0 cannot occur, because the branch needs the count to be greater than zero.

The definition I settle on is the number of ids in the selection that at least one loaded request carries. Walking the selection instead of the items makes the count at most one per id, since a Set holds each id once. The items then only have to answer whether an id is present, and a HashSet of their ids answers that. Repeated requests collapse when their ids are added to it.

There are simpler-looking options that I reject. Using the size of the selection Set as the label would remove the duplicate problem, but it would count ids whose requests are gone, and for {7} it would claim one selected request that the list does not hold. Adding a second emptiness test on the existing filtered list would hide the zero but leave the double count in place. Pruning stale ids from the selection holder would mean writing state while composing, and it would also discard a selection that may become valid again when the items return.

I put the counting into a private static method, countSelectedRequests, with a small companion, collectRequestIds, that gathers the ids of the loaded requests. The branch in h then reads as a plain decision on a number, and the rule about what counts is written down in one place. Both are private, so the public surface of the class stays as it is, and the constructor for variant 0 keeps its parameters and their order.

Reading the holders deserves some care. Today selected.getValue() is called once for the emptiness test and again for every item in the loop. The new method reads the Set once and works on that value throughout, so the emptiness check and the count refer to the same selection. When the Set is empty it returns 0 before touching the items holder, which matches the present behaviour, where the items are read only inside the taken branch.

The ordinary cases must not move. With items 1, 2 and 3 and a selection of {2, 3}, the present loop keeps two entries and the label says 2; the new count finds both ids among the loaded ones and also gives 2. With a selection of {2, 3, 9} the answer stays 2, because id 9 has no request. With an empty selection the other group, key -1182315241, is opened as before.

For the two faulty inputs the results change as wanted. Selection {7} over items 1, 2 and 3 gives 0, so the code goes to the else branch and no surface is emitted. Selection {2} over items 1, 2, 2 and 3 collects the ids 1, 2 and 3, finds 2 among them, and labels the bar with 1. When a request with id 7 is loaded later and the content composes again, the count becomes 1 and the bar appears, because the selection itself was never altered.

The id type needs no assumption. The present code passes request.getId() to contains on a raw Set, so the id is compared as an object either way. Adding the same value to a Set of Object and looking up the selection's elements in it relies on the same equality. The cast of each item to SupplierPaymentRequest also remains, so a foreign object in the list still fails as it does now.

Several comments describe the old rule and would become false. The class comment says the surface is shown while the selection is non-empty, the loop comment says duplicates are kept, and another speaks of a filtered copy handed to the bar. I restate the first and replace the others with the new rule, and I note at the fields and at the variant 0 constructor that the selection and the items can drift apart. The ArrayList and Collection imports lose their only purpose in this branch, and HashSet takes their place.

A test should drive variant 0 with simple holders and check both whether the surface is emitted and which number reaches the label. The cases worth fixing are an empty selection, a selection with no loaded request, a partly stale selection, and a repeated request in the items. One more should change the items holder between two compositions so that the only selected request disappears and then returns, checking that the bar goes and comes back with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Provides three composed contents in one hh2 type, chosen by which constructor ran. Variant 0
- * shows a surface labelled with the number of selected supplier payment requests while the
- * selection is non-empty. Variant 1 emits nothing. Variant 2 lays out a column with a gradient
+ * shows a surface labelled with the number of selected supplier payment requests that the current
+ * items hold, each request counted once, and shows no surface when that number is zero.
+ * Variant 1 emits nothing. Variant 2 lays out a column with a gradient
  * header, a lazy list and a bottom surface. The constructors share the same Object-typed slots
  * across variants, so each case of h casts them back to the types its own constructor stored. The
  * selected, items and extra holders are hm3 objects read through getValue when composing, so their
@@ -11,8 +12,7 @@
 
 import com.cynetra.app.data.model.SupplierPaymentRequest;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +22,11 @@
      * variant 2.
      */
     public final int variant;
+    /**
+     * In variant 0, selectedState gives the Set of selected request ids and itemsState gives the
+     * List of loaded requests. The two values can change independently, so a selected id may have
+     * no request in the List, and the List may hold the same request more than once.
+     */
     public final hm3 selectedState;
     public final hm3 itemsState;
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Variant 0 takes the two selection holders first and firstListState before the counter,
-     * filling the same slots as variant 1.
+     * filling the same slots as variant 1. The selected and items holders are evaluated together
+     * in h, because a selected id counts only while items holds a request with that id.
      */
     public SupplierPaymentContent(hm3 selected, hm3 items, Object store, WorkspaceViewModel viewModel, hm3 extra, hm3 tagState, hm3 optionsState, hm3 firstListState, Countable counter, hm3 secondListState, hm3 actionState) {
         this.variant = 0;
@@ -98,6 +104,45 @@
         this.extraState = extra;
         this.viewModelOrCallback = onSelect;
         this.contentOrCounter = content;
+    }
+
+    /**
+     * Counts the selected payment requests that variant 0 can report. A selected id counts when at
+     * least one loaded request carries it. Ids without a loaded request are left out, and the
+     * selection itself is not changed, so such an id counts again once its request is back.
+     *
+     * For example, items with ids 1, 2, 2 and 3 and a selection {2, 7} give 1: id 2 counts once
+     * although two items carry it, and id 7 has no item.
+     */
+    private static int countSelectedRequests(hm3 selected, hm3 items) {
+        // The Set is read once, so the emptiness check and the count see the same selection.
+        Set selection = (Set) selected.getValue();
+        if (selection.isEmpty()) {
+            // The items holder is not read while nothing is selected.
+            return 0;
+        }
+        Set<Object> loadedIds = collectRequestIds((List) items.getValue());
+        int count = 0;
+        // Walking the selection rather than the items counts every id at most once.
+        for (Object id : selection) {
+            if (loadedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the given SupplierPaymentRequest objects. Requests that share an id leave
+     * a single entry.
+     */
+    private static Set<Object> collectRequestIds(List requests) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : requests) {
+            SupplierPaymentRequest request = (SupplierPaymentRequest) item;
+            ids.add(request.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -129,32 +174,19 @@
                 // returns false, only composer.V runs.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     hm3 selected = selectedState;
-                    // While the selected Set is empty, only a group with a different key is
-                    // opened.
-                    if (!((Collection) (Set) selected.getValue()).isEmpty()) {
+                    // One count decides whether the bar is shown and what its label says, so the
+                    // two always agree. While it is zero, because nothing is selected or because
+                    // no selected request is loaded, only a group with a different key is opened.
+                    int selectedCount = countSelectedRequests(selected, itemsState);
+                    if (selectedCount > 0) {
                         composer.b0(-1183169570);
-                        hm3 items = itemsState;
-                        Iterable value = (List) items.getValue();
-                        ArrayList list = new ArrayList<>();
-                        // 只保留已选中的付款申请
-                        for (Object item : value) {
-                            SupplierPaymentRequest request = (SupplierPaymentRequest) item;
-                            // Membership is tested against the current Set value for each request
-                            // id. For example, items with ids 1, 2 and 3 and a selection {2, 3}
-                            // leave two entries. Duplicate ids in items are each kept, and
-                            // selected ids missing from items add nothing. Only list.size()
-                            // reaches the label, so the count is of matching requests, not the
-                            // size of the Set.
-                            if (((Set) selected.getValue()).contains(request.getId())) {
-                                list.add(item);
-                            }
-                        }
-                        // The bar receives a filtered copy plus the original holders, so changes
-                        // made from the bar go through the states, not through this list.
+                        // The bar receives only the number, which is at least 1 here. It can be
+                        // smaller than the size of the selected Set when some of the selected
+                        // requests are not in the current items.
                         // DECISION: no file builds this class, and the bar's own content (SelectedPaymentsBar) and the store's type
                         // are held by no file: the plainest form, the bar shows how many payment requests are selected.
                         SurfaceCalls.a(null, null, wu0.f, 0L, 0.0F, 8.0F, null,
-                                n29.d(867557493, new ButtonLabel("\u5df2\u9009 " + list.size() + " \u7b14"), composer), composer, 12779904, 91);
+                                n29.d(867557493, new ButtonLabel("\u5df2\u9009 " + selectedCount + " \u7b14"), composer), composer, 12779904, 91);
                     } else {
                         composer.b0(-1182315241);
                     }
